The list divider decoration puts a divider after every row, including the last one. A short list therefore ends in a line with nothing beneath it, plus a strip of reserved space, and a horizontal list gets the same at its right end. A screen should be able to ask, when it creates the decoration, for the last row of the list to have neither divider nor gap. That must mean the last row of the data, not the lowest row on screen. Screens that create it as they do today must keep the trailing divider.

The decoration has two halves that have to agree: getItemOffsets reserves a gap next to a row, and onDraw paints the theme's drawable into it. The header comment says outright that this happens for every attached child, the last one included. Nothing in the loop over the children or in the offset method asks which row it is dealing with, so the trailing divider is not an accident of one list but the only behaviour available.

Some screens want that closing line and some do not, which makes it a choice for the caller and not a new default. The brand list in SelectBrandFragment creates the decoration with an activity and 1, and it should look the same afterwards. So I keep the two-argument constructor and let it delegate with true, and I add a three-argument one whose boolean says whether the last row has a divider after it. A constructor argument also suits a class whose fields are all final; a setter would make the state mutable and leave open when the list has to be laid out again.

The tempting short cut is to stop the drawing loop one child early. That is wrong in two ways. The loop counts attached children, not rows of data: with 20 rows of which the first 8 are attached, the child at index 7 is the eighth row, and its divider would vanish and reappear as the user scrolls. It would also leave the reserved gap in place, so the list would still end in an empty strip. The test has to compare the row's position in the list with the number of rows, and both methods have to use it.

For that I want one private helper that both call. It takes the position from getChildLayoutPosition and the count from the RecyclerView.State that both methods already receive. The adapter position with the adapter's own count would be the other candidate, but those move as soon as the adapter reports a change, before the rows have been laid out again. Layout position and state count both belong to the layout pass, so a redraw in between still judges the rows as they stand on screen.

Take a vertical list of three rows and a drawable 2 pixels high. Today the rows at positions 0, 1 and 2 each get a bottom offset of 2, and each gets a divider. With the new argument false, positions 0 and 1 are compared with 3 - 1 and stay as they are, while position 2 matches, gets offsets of 0 on all sides and is skipped in onDraw. With true, or through the old constructor, the helper returns false before it looks at any position, and all three rows keep their 2 pixels. A list with a single row has position 0 against 1 - 1, so with false it shows no divider at all, which is right for something meant to separate rows.

The horizontal case needs nothing of its own. The helper does not look at the orientation, and the zero offsets apply before the branch on VERTICAL_LIST is reached, so the gap to the right of the last item goes the same way as the gap below the last row. The missing-drawable case shares that first branch and keeps its result.

One consequence deserves a sentence in the constructor's comment. RecyclerView remembers the offsets of rows it has already measured, so when a row is appended with a fine-grained notification, the former last row probably keeps its zero gap although it now has a divider to draw. Removing the last row has the mirror effect. Calling invalidateItemDecorations after such a change settles it, and I would sooner document that than have a decoration trigger layouts itself. It concerns only callers who pass false.

"Last" here means the highest position. In a reversed layout that row sits at the other end, and in a grid only one cell would be left out; the class talks about simple rows, so I leave both alone. The header and the class comment both promise a divider for each row, so they need to mention the exception.

A test should pin down the offsets for a middle and a last row with both values of the argument, in both orientations, and confirm that the two-argument constructor still reserves the gap after the last row. The most useful drawing check is a list longer than its viewport, where the lowest attached row must keep its divider until the end of the data is reached.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's android:listDivider drawable once and uses it for both spacing and drawing.
  * getItemOffsets reserves the drawable's intrinsic height below each row, or its intrinsic width
- * to the right of it, and onDraw paints the drawable into that gap for every attached child, the
- * last one included. If the theme has no such drawable, nothing is drawn and no space is reserved.
+ * to the right of it, and onDraw paints the drawable into that gap for every attached child. The
+ * last row of the list is included unless the caller asks for it to have neither gap nor divider.
+ * If the theme has no such drawable, nothing is drawn and no space is reserved.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -16,7 +17,7 @@
 
 /**
  * The theme's list divider between the rows of a RecyclerView; orientation 1 (vertical list)
- * draws it below each row, 0 (horizontal list) to the right of each.
+ * draws it below each row, 0 (horizontal list) to the right of each. The last row can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,13 +26,31 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // False leaves the last row of the list without gap and without divider.
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Every row has a divider after it, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With dividerAfterLast false, call RecyclerView.invalidateItemDecorations() after rows are
+     * added or removed at the end of the list by anything finer than notifyDataSetChanged():
+     * RecyclerView keeps the offsets it has already measured for the other rows.
+     *
+     * @param orientation      1 for a vertical list, 0 for a horizontal one
+     * @param dividerAfterLast whether the last row of the list has a divider after it as well
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         // The TypedArray goes back to the pool right after the single attribute is read.
         a.recycle();
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -42,6 +61,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLeftOut(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than 1 takes the horizontal branch.
             if (mOrientation == VERTICAL_LIST) {
@@ -59,9 +81,18 @@
         }
     }
 
+    /**
+     * Whether this row goes without a divider. Position and count both belong to the layout pass,
+     * so a pending adapter change does not alter the answer before the rows are laid out again.
+     */
+    private boolean isLeftOut(View child, RecyclerView parent, RecyclerView.State state) {
+        return !mDividerAfterLast
+                && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isLeftOut(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             // A drawable reports -1 when it has no intrinsic size; Math.max turns that into no
